Native code can start, stop and cancel recordings and hears about those events, but it never learns how a recording is progressing. Recorders do report progress to the shared listener, yet the helper throws every report away. Games that want to show a recording timer or level meter have nothing to drive it. Native callers should be able to opt in, per recorder index, to receive progress updates on the GL thread. Recorders that do not opt in should behave exactly as today, and removing a recorder should clear its choice.

Today every recorder gets the single static `mListener`. Its `onUpdate(index, time)` posts a runnable to the GL thread, but the runnable's body is only a comment saying update events are not forwarded. The class already declares `private static native void mediaRecordUpdate(int index, long time)` and wraps it in `__mediaRecordUpdate`. The native entry point therefore exists, and the helper simply never calls it. Native code gets start, stop and cancel and nothing in between, so it cannot show elapsed time while a recording runs.

Turning forwarding on for everyone is the naive fix. It is not a safe one. Progress callbacks probably fire often, and each one crosses from the UI thread to the GL thread and then into native code. A game that records without showing progress would pay for all of that for nothing. A native side that does not expect update events might also misbehave once they start arriving. So forwarding stays off by default and becomes an opt-in per index. That matches how every other operation here is addressed: native code holds an integer handle and asks the helper to act on it.

The choice needs somewhere to live. One option is a flag on `Cocos2dxMediaRecord` itself, but that class is defined elsewhere and the listener is deliberately shared and stateless, relying on the index passed with each event. Keeping the flag in the helper, keyed by the same index, fits better. A `SparseBooleanArray` mirrors the existing `SparseArray` and avoids boxing. An absent key reads as false through `get(index, false)`, so recorders that never opt in need no entry at all. The constructor builds it next to `mMediaRecordArray`, so a fresh construction drops old flags just as it drops old recorders. The constructor comment and the class header both change to speak of maps rather than one map, and the header also mentions opted-in progress updates.

Threading follows the rule already written on `mMediaRecordArray`: write and read only on the UI thread. The new public static setter posts a runnable with `runOnUiThread`, like its siblings. Inside, it looks up the recorder and ignores unknown or removed indexes, as the begin, stop, cancel and time-limit calls do. Enabling puts `true` and disabling deletes the key, so the array only holds opted-in indexes. Because the setter is queued, a call made right after `createMediaRecord` from the same thread lands behind the insertion and finds the recorder. The comment in `createMediaRecord` already relies on that ordering for begin calls.

The listener reads the flag in `onUpdate` itself, before anything is posted. The comment in `onStop` says recorder callbacks fire on the UI thread, so the read happens on the same thread as the writes and needs no locking. When the flag is off, `onUpdate` returns without posting. That is a small saving over today, where an empty runnable is queued on the GL thread for every progress tick. Otherwise the result is identical: native sees nothing. When the flag is on, the posted runnable calls `Cocos2dxMediaRecordHelper.mediaRecordUpdate(index, time)`, passing the captured index and time through unchanged, the same way `onStop` calls `mediaRecordStop(index)`.

`removeMediaRecord` must also clear the flag. Indexes are never reused, because `mViewTag` only grows, so a stale flag could never be picked up by a new recorder. Still, leaving entries behind would grow the array without bound in a game that creates and removes many recorders. I add `mUpdateEnabledArray.delete(index)` next to `mMediaRecordArray.remove(index)`, inside the same null check. Removal already detaches the listener before cancelling, so a removed recorder produces no more update callbacks anyway. One case remains: an update runnable already posted to the GL thread before removal will still reach native code. That is the same as for start and stop events today, and native code already has to tolerate it.

An example with the present lines: native creates a recorder and gets index 0, begins recording, and the recorder reports `onUpdate(0, 1500)`. An empty runnable runs on the GL thread and native learns nothing. With the new lines and no opt-in, the same report is dropped in `onUpdate` because `mUpdateEnabledArray.get(0, false)` is false, so native still learns nothing. After native enables updates for index 0, the same report leads to `mediaRecordUpdate(0, 1500)` on the GL thread.

A second example covers a handle that is not live. If native enables updates for index 5 after removing it, or for an index never handed out, the UI-thread lookup in `mMediaRecordArray` returns null and nothing is stored. Disabling works the same way and deletes the key only for a live recorder. Removing index 0 after enabling it deletes both the recorder and the flag.

Nothing else changes for existing callers. The test code constructs the helper, creates a recorder, reads `mMediaRecordArray.get(index)` and calls begin, stop and cancel. All of those keep their names, signatures and behaviour. The start, stop and cancel forwarding is untouched. The `__mediaRecordUpdate` wrapper stays as it is. Only one new import, `android.util.SparseBooleanArray`, is needed, from the same package the file already uses.

A test should pin down three things. First, a recorder that never opts in produces no native update call when its listener receives `onUpdate`. Second, after enabling and draining the UI looper, an `onUpdate(index, time)` posts exactly one GL-thread call with the same index and time. Third, after disabling, or after `removeMediaRecord`, the flag is gone and `mUpdateEnabledArray.get(index, false)` reads false. It is also worth checking that enabling an unknown index leaves the array empty.

@@ -2,18 +2,25 @@
  * Manages recorders by integer handle for native code. createMediaRecord hands out increasing
  * indexes, and the begin, stop, cancel, remove and time-limit calls look up a recorder by index
  * and act on it on the UI thread. All recorders share one static listener that forwards start,
- * stop and cancel events to native methods on the GL thread. The constructor must run before any
- * static method, since it sets the activity and the index-to-recorder map they all use.
+ * stop and cancel events to native methods on the GL thread, plus progress updates for indexes
+ * that opted in. The constructor must run before any static method, since it sets the activity
+ * and the index maps they all use.
  */
 package org.cocos2dx.lib;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class Cocos2dxMediaRecordHelper {
     /**
      * Maps index to recorder; it is written and read only inside UI-thread runnables.
      */
     protected static SparseArray<Cocos2dxMediaRecord> mMediaRecordArray;
+    /**
+     * Indexes whose progress updates are forwarded to native; an absent index means off. Like the
+     * map above, it is written and read only on the UI thread.
+     */
+    protected static SparseBooleanArray mUpdateEnabledArray;
     /**
      * The next index to hand out. It starts at 0 and only grows, so removed indexes are never
      * reused.
@@ -22,11 +29,13 @@
     protected static Cocos2dxActivity mCocos2dxActivity;
 
     /**
-     * Each construction replaces the map with an empty one, dropping any recorders created before.
+     * Each construction replaces the maps with empty ones, dropping any recorders and update
+     * choices made before.
      */
     public Cocos2dxMediaRecordHelper(){
         mCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         mMediaRecordArray = new SparseArray<Cocos2dxMediaRecord>();
+        mUpdateEnabledArray = new SparseBooleanArray();
     }
 
     public static int createMediaRecord(){
@@ -61,6 +70,7 @@
                     mediaRecord.setOnAudioStatusUpdateListener(null);
                     mediaRecord.cancelRecord();
                     mMediaRecordArray.remove(index);
+                    mUpdateEnabledArray.delete(index);
                 }
             }
         });
@@ -114,6 +124,23 @@
                 Cocos2dxMediaRecord mediaRecord = mMediaRecordArray.get(index);
                 if(mediaRecord !=null){
                     mediaRecord.setMaxRecordTime(fTime);
+                }
+            }
+        });
+    }
+
+    public static void setMediaRecordUpdateEnabled(final int index, final boolean enabled){
+        mCocos2dxActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Cocos2dxMediaRecord mediaRecord = mMediaRecordArray.get(index);
+                if(mediaRecord !=null){
+                    if(enabled){
+                        mUpdateEnabledArray.put(index, true);
+                    }else{
+                        mUpdateEnabledArray.delete(index);
+                    }
                 }
             }
         });
@@ -149,12 +176,15 @@
     private static class MediaRecordListener implements  Cocos2dxMediaRecord.OnAudioStatusUpdateListener{
         @Override
         public void onUpdate(final int index,final long time) {
-            // Progress events are dropped: the posted runnable does nothing, so native code never
-            // receives update times.
-            mCocos2dxActivity.runOnGLThread(new Runnable() { // Event need to be called on the GL thread
-                @Override
-                public void run() {
-                    // update events are not forwarded to native
+            // Progress events reach native code only for indexes that opted in; the flag is read
+            // here on the UI thread, where recorder callbacks fire and the flags are written.
+            if(!mUpdateEnabledArray.get(index, false)){
+                return;
+            }
+            mCocos2dxActivity.runOnGLThread(new Runnable() { // Event need to be called on the GL thread
+                @Override
+                public void run() {
+                    Cocos2dxMediaRecordHelper.mediaRecordUpdate(index, time);
                 }
             });
         }
